The method that handles an account migration request does everything inline. It builds the account query, runs the copy loop, collects failure text and chooses the reply, and it spells out the precondition-failed response twice. That makes it hard to see the order of checks and easy to change one failure reply without the other. Please restructure it so the request handling reads as a short sequence of steps and the failure status is decided in one place. Replies, message texts, status codes, logging and the order of work must all stay exactly as they are.

The request handling does three jobs at once. It decides which reply to send, it knows how to ask the migrator for accounts, and it knows how to copy them while gathering failure text. The lookup needs a filter model and a query name before the one interesting call, and the copy step needs a StringBuilder, a loop and a nested condition. The actual decisions, such as connection problem, internal error, nothing found, some failures or success, are scattered between those mechanics.

There is also a small but real duplication. A connection problem and a failed copy both answer with SC_PRECONDITION_FAILED and a free-form text, and each place writes out the whole sendMessageWithStatus call. They are the same kind of answer: the migration did not go through, and here is why. If someone later decides that this answer needs another status, nothing in the code says that both calls belong together, and one of them could easily be missed.

I want to pull the lookup, the copy loop and the shared failure reply into private methods named after what they do. What stays in execute is then the sequence of checks and the reply for each outcome. Private methods are enough, because nothing here is useful outside this action, and AccountsAPIServlet only constructs the action with a controller and the migrator, which is not affected.

I considered letting the copy step send its own reply, since it knows whether anything failed. I don't want that, because the logAPI call sits between the loop and the reply, and today the entry is written whether or not a copy failed. Returning the collected text keeps that order: copy, log, answer. It also keeps the copy step free of servlet types, so it deals only with accounts and messages. Returning a list of failed accounts would be another option, but the text would then have to be assembled by the caller, which puts mechanics back where I am trying to remove them.

The lookup has one contract that must not get lost. A null result from getAccounts means an internal error, while an empty list means that nothing matched, and the two lead to different replies. The new lookup method passes the result through untouched and states the null case in its Javadoc, and a short comment at the null check keeps the distinction next to the branch that relies on it. Turning null into an empty list would look tidier but would report a broken lookup as a missing account, so I leave it alone.

Take a query that matches two accounts, A and B, where only B fails to copy. At present the builder ends up holding B's string form followed by ": Failed to copy. Check logs. ", its length is above zero, and the reply is 412 with that text. In the new form copyMatchedAccounts returns the same string, isEmpty is false, and the same text goes out with the same status. If both fail, the two messages are joined in list order, trailing space included, exactly as before. If both succeed, the builder stays empty, the returned string is empty, and the request ends in SC_OK with "api.data_created".

The connection check behaves the same way. If reportConnectionProblem yields "Database unreachable", the present lines send that string with SC_PRECONDITION_FAILED and return before any account is looked up. Afterwards the string passes through sendMigrationProblem, which uses the same status and the same message, and the early return stays in place. Testing the failure text with isEmpty is equivalent to the old length check, because each failed account adds a fixed piece of text, so the result can never be empty when something went wrong.

The comments have to move with the code they describe. The remark that a failure does not stop the loop belongs with the copy method, while the remark that any failure turns the whole reply into 412 belongs beside the check that makes it so. One thing to confirm when compiling is that the migrator methods declare no checked exceptions, since the new lookup and copy methods declare none. They probably don't, given that they signal trouble through null and false.

Tests should pin down the outward behaviour rather than the new methods. With a stubbed migrator I would check that a connection problem gives 412 and copies nothing, that a null lookup gives the internal error reply while an empty one gives the not-found reply, and that a failure on the first of two accounts still leads to an attempt on the second. The mixed case should also compare the full message text, because that is where a careless restructuring would show.

@@ -48,14 +48,12 @@
 
         String connectionError = migrator.reportConnectionProblem();
         if (StringUtils.isNotBlank(connectionError)) {
-            sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, connectionError);
+            sendMigrationProblem(req, res, connectionError);
             return;
         }
 
-        AccountFilterModel model = new AccountFilterModel();
-        model.setQueryname(username);
-        List<Account> accounts = migrator.getAccounts(model);
-        // getAccounts returns null on an internal error.
+        List<Account> accounts = findMatchingAccounts(username);
+        // Null means an internal error, an empty list means no match.
         if (accounts == null) {
             sendMessageWithStatus(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to get accounts. Check logs.");
             return;
@@ -65,21 +63,49 @@
             return;
         }
 
+        String failures = copyMatchedAccounts(accounts);
+
+        logAPI(Level.INFO, "AccountAPI#migrationCopy - called by [ %s @ %s ] %s.", getAccount().getDisplayName(), req.getRemoteAddr(), accounts);
+
+        // Any failure turns the whole reply into 412.
+        if (!failures.isEmpty()) {
+            sendMigrationProblem(req, res, failures);
+            return;
+        }
+        sendMessageWithStatus(req, res, HttpServletResponse.SC_OK, "api.data_created");
+    }
+
+    /**
+     * Looks up the accounts to migrate.
+     *
+     * @param username the name query, may match several accounts
+     * @return the matching accounts, or null on an internal error
+     */
+    private List<Account> findMatchingAccounts(String username) {
+        AccountFilterModel model = new AccountFilterModel();
+        model.setQueryname(username);
+        return migrator.getAccounts(model);
+    }
+
+    /**
+     * Copies the accounts. A failure does not stop the loop; every account is attempted.
+     *
+     * @return the messages of all failed copies, or an empty string if every copy succeeded
+     */
+    private String copyMatchedAccounts(List<Account> accounts) {
         StringBuilder failed = new StringBuilder();
-        // A failure does not stop the loop; every matched account is attempted, and any failure
-        // turns the whole reply into 412.
         for (Account account : accounts) {
             if (!migrator.copyAccountAndRelated(account, false)) {
                 failed.append(account).append(": Failed to copy. Check logs. ");
             }
         }
+        return failed.toString();
+    }
 
-        logAPI(Level.INFO, "AccountAPI#migrationCopy - called by [ %s @ %s ] %s.", getAccount().getDisplayName(), req.getRemoteAddr(), accounts);
-
-        if (failed.length() > 0) {
-            sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, failed.toString());
-            return;
-        }
-        sendMessageWithStatus(req, res, HttpServletResponse.SC_OK, "api.data_created");
+    /**
+     * Replies with 412 and the reason why the migration did not go through.
+     */
+    private void sendMigrationProblem(HttpServletRequest req, HttpServletResponse res, String problem) throws IOException {
+        sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, problem);
     }
 }
